DetectConfig can only be set up one value at a time, and more than half of its thresholds have no setter at all. Brightness limits, blur limits and the eye, mouth and integrity thresholds cannot be changed from outside the package. The extras Bundle is created but nothing ever reads or writes it. Callers already pass their options around as Bundles. I want a whole configuration to be built from a Bundle and turned back into one. Missing or unusable entries should keep their defaults, and the result should be able to travel between components and come back unchanged.

Right now the only way to get a DetectConfig is the no-argument constructor, which assigns fixed defaults: yaw and pitch 0.17f, brightness 80 and 170, motion blur 0.1f, gaussian blur 0.08f, face size 150, timeout 10 * 1000, eye 0.3f, mouth 0.4f, integrity 0.9f. After that there are setters for timeout, yaw, pitch, face size, checkEnabled, shake, nod, retry count and frame interval. Nothing exists for minBrightness, maxBrightness, motionBlur, gaussianBlur, eyeOpenThreshold, mouthOpenThreshold or integrity. Outside the package those values are frozen at their defaults. The fields are protected, so only same-package code or a subclass can reach them.

The controller already works this way. It builds a fresh DetectConfig, then copies individual values out of a parameter Bundle, for example the retry threshold through getInt and the timeout through setTimeout. It also reads config.minBrightness and config.maxBrightness straight from the fields. Parameters therefore already arrive as a Bundle, and the config just has no way to take them in bulk. The class imports android.os.Bundle and keeps an extras Bundle described as 扩展字段, yet no method exposes or fills it, so that field is dead weight today.

What I want is a single, symmetric path. A constructor takes a Bundle and starts from the normal defaults. A public apply(Bundle) overlays whatever entries are present. A toBundle() writes every field back out under the same keys. Together these make a config something that can be stored in an Intent or saved state and rebuilt on the other side. The keys become public constants on the class, so callers and the controller can use them without copying string literals around.

I considered adding the seven missing setters instead. That would close the gap for individual values, but it still leaves callers hand-copying each entry out of their parameter Bundle. It also does nothing for moving a config across a component boundary. A Bundle round trip covers both needs, and the existing setters stay untouched for code that prefers them.

The design question that matters most is how values are read. Bundle's typed getters such as getFloat or getInt return the fallback and log a warning when the stored type differs. A caller who writes putInt("yawAngle", 1) or putDouble("yawAngle", 0.3) would then be silently ignored, which is an easy mistake since the controller itself works with getInt. So I read each entry with params.get(key) and accept any Number, converting it with intValue, floatValue or longValue as the field needs. The boolean flag accepts only a Boolean. Anything else, such as a String "true" or a missing key, leaves the current value alone. The conversion is done by four small private static helpers at the bottom of the class so apply stays a flat list of assignments.

Conversions deserve a careful look. A Double passed for a float threshold narrows to float, so 0.3 becomes 0.3f, which is what the setters would store anyway. A fractional number passed for an int field truncates, so 80.7 for minBrightness becomes 80. An Integer passed for timeout widens to a long without loss. None of this range-checks anything. A zero or negative timeout is stored exactly as setTimeout would store it, and I extend the setter comment to say the Bundle path behaves the same. Adding validation here would make the two entry points disagree, and it would be a separate decision.

For extras I merge rather than replace. Entries in the incoming Bundle under the extras key are copied in with putAll, and keys already in the config's extras survive. When the config is fresh, its extras are empty, so merging and replacing give the same result. When apply is called twice, the second call should not throw away extension values the first one set. toBundle writes a copy made with new Bundle(extras), so changes to the exported Bundle do not reach back into the config. I also add getExtras so callers can actually put extension values in. It returns the live Bundle on purpose, because that is the point of an extension field.

A null Bundle passed to apply is treated as "nothing to override" and returns immediately. The Bundle constructor forwards to apply, so new DetectConfig(null) is simply the default config. That seems more useful than an exception, since parameter Bundles are often optional.

Here is a concrete case. Take a Bundle holding minBrightness as the Integer 60 and yawAngle as the Double 0.3. Today there is no way to hand it to DetectConfig at all, and minBrightness stays 80 and yawAngle stays 0.17f. With the new constructor, minBrightness is 60, yawAngle is 0.3f, and every other field keeps its constructor default: pitch 0.17f, maxBrightness 170, timeout 10000, retryCount 3, frameInterval 80. A second case is a Bundle with timeout as the Integer 15000 and checkEnabled as the String "true". It yields timeout 15000L, and checkEnabled stays false because a String is not a Boolean.

Compatibility is straightforward. The no-argument constructor and every existing setter and getter are unchanged, so new DetectConfig() in the handler and the tests produces the same values as before. The controller's direct reads of minBrightness and maxBrightness still compile because the fields stay protected. toString is untouched, and its comment listing which fields it prints remains accurate. The key strings are new, so no existing stored data or server setting depends on them.

Some comments need updating. The class header now mentions Bundle conversion. The checkEnabled comment says the field is "not set in the constructor", which becomes ambiguous once there are two constructors, so it now says the default constructor and notes that shake and nod also stay 0 unless set by a setter or a Bundle. The extras comment mentions that the field is exported by toBundle.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. It still works, however, and it is the only single call that lets me accept any Number type without trying each typed getter in turn. I accept that trade.

Tests should pin down several things. A full round trip, new DetectConfig(config.toBundle()) after changing several values, should reproduce every field including checkEnabled, shake, nod, retry, frame interval and an extras entry. An empty Bundle should give exactly the defaults. An Integer for a float key and a Double for an int key should convert as described above, with 80.7 giving 80. A wrong-typed boolean or a null Bundle should leave defaults alone. Finally, changing the Bundle returned by toBundle must not affect the config's extras.

@@ -1,6 +1,7 @@
 /*
  * Holds the face-detection and liveness thresholds that detection code reads, with defaults
- * assigned in the constructor and a few setters and getters. Fields are protected, so subclasses
+ * assigned in the constructor and a few setters and getters. A whole configuration can also be
+ * read from a Bundle and written back to one. Fields are protected, so subclasses
  * and same-package code can read values that have no getter.
  */
 package com.alibaba.security.biometrics.build;
@@ -13,6 +14,27 @@
  *
  */
 public class DetectConfig {
+
+    /**
+     * Bundle 键名, 供 {@link #DetectConfig(Bundle)}, {@link #apply(Bundle)} 和 {@link #toBundle()} 使用
+     */
+    public static final String KEY_MIN_BRIGHTNESS = "minBrightness";
+    public static final String KEY_MAX_BRIGHTNESS = "maxBrightness";
+    public static final String KEY_MOTION_BLUR = "motionBlur";
+    public static final String KEY_GAUSSIAN_BLUR = "gaussianBlur";
+    public static final String KEY_YAW_ANGLE = "yawAngle";
+    public static final String KEY_PITCH_ANGLE = "pitchAngle";
+    public static final String KEY_MIN_FACE_SIZE = "minFaceSize";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_CHECK_ENABLED = "checkEnabled";
+    public static final String KEY_MOUTH_OPEN_THRESHOLD = "mouthOpenThreshold";
+    public static final String KEY_EYE_OPEN_THRESHOLD = "eyeOpenThreshold";
+    public static final String KEY_INTEGRITY = "integrity";
+    public static final String KEY_SHAKE_THRESHOLD = "shakeThreshold";
+    public static final String KEY_NOD_THRESHOLD = "nodThreshold";
+    public static final String KEY_RETRY_COUNT = "retryCount";
+    public static final String KEY_FRAME_INTERVAL = "frameInterval";
+    public static final String KEY_EXTRAS = "extras";
 
     //亮度太暗阀值 默认为80
     protected int minBrightness;
@@ -40,8 +62,8 @@
     protected long timeout;
 
     /**
-     * Not set in the constructor, so it starts false; shakeThreshold and nodThreshold likewise
-     * start at 0 until their setters run.
+     * Not set in the default constructor, so it starts false; shakeThreshold and nodThreshold likewise
+     * start at 0 until their setters run or a Bundle supplies them.
      */
     protected boolean checkEnabled;
 
@@ -62,7 +84,7 @@
     protected int retryCount = 3;
     //取图间隔 默认80
     protected int frameInterval = 80;
-    //扩展字段
+    //扩展字段, 随 toBundle() 一同导出
     protected Bundle extras = new Bundle();
 
     /**
@@ -95,7 +117,49 @@
     }
 
     /**
+     * 以默认值为基础, 再用 Bundle 中存在的参数覆盖
+     * @param params 参数, 可为 null
+     */
+    public DetectConfig(Bundle params) {
+        this();
+        apply(params);
+    }
+
+    /**
+     * 用 Bundle 中的参数覆盖当前值. 缺少的键或类型不符的值保持当前值不变;
+     * 数值可用任意 Number 类型传入 (例如 int 传给浮点阈值), 浮点传给整型时截断.
+     * extras 中的键合并进当前 extras, 已有的其它键保留.
+     * @param params 参数, 为 null 时不做任何修改
+     */
+    public void apply(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        minBrightness = readInt(params, KEY_MIN_BRIGHTNESS, minBrightness);
+        maxBrightness = readInt(params, KEY_MAX_BRIGHTNESS, maxBrightness);
+        motionBlur = readFloat(params, KEY_MOTION_BLUR, motionBlur);
+        gaussianBlur = readFloat(params, KEY_GAUSSIAN_BLUR, gaussianBlur);
+        yawAngle = readFloat(params, KEY_YAW_ANGLE, yawAngle);
+        pitchAngle = readFloat(params, KEY_PITCH_ANGLE, pitchAngle);
+        minFaceSize = readFloat(params, KEY_MIN_FACE_SIZE, minFaceSize);
+        timeout = readLong(params, KEY_TIMEOUT, timeout);
+        checkEnabled = readBoolean(params, KEY_CHECK_ENABLED, checkEnabled);
+        mouthOpenThreshold = readFloat(params, KEY_MOUTH_OPEN_THRESHOLD, mouthOpenThreshold);
+        eyeOpenThreshold = readFloat(params, KEY_EYE_OPEN_THRESHOLD, eyeOpenThreshold);
+        integrity = readFloat(params, KEY_INTEGRITY, integrity);
+        shakeThreshold = readFloat(params, KEY_SHAKE_THRESHOLD, shakeThreshold);
+        nodThreshold = readFloat(params, KEY_NOD_THRESHOLD, nodThreshold);
+        retryCount = readInt(params, KEY_RETRY_COUNT, retryCount);
+        frameInterval = readInt(params, KEY_FRAME_INTERVAL, frameInterval);
+        Object extraValue = params.get(KEY_EXTRAS);
+        if (extraValue instanceof Bundle) {
+            extras.putAll((Bundle) extraValue);
+        }
+    }
+
+    /**
      * Setters store values as given with no range check, so a zero or negative value is kept.
+     * Values read from a Bundle by apply are stored the same way.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -155,6 +219,39 @@
 
     public void setFrameInterval(int frameInterval) {
         this.frameInterval = frameInterval;
+    }
+
+    /**
+     * 扩展字段, 返回的是当前配置持有的 Bundle, 可直接写入扩展参数
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * 把全部参数导出为 Bundle, 键名与 apply 读取的一致;
+     * extras 以副本导出, 修改返回值不会影响当前配置
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MIN_BRIGHTNESS, minBrightness);
+        bundle.putInt(KEY_MAX_BRIGHTNESS, maxBrightness);
+        bundle.putFloat(KEY_MOTION_BLUR, motionBlur);
+        bundle.putFloat(KEY_GAUSSIAN_BLUR, gaussianBlur);
+        bundle.putFloat(KEY_YAW_ANGLE, yawAngle);
+        bundle.putFloat(KEY_PITCH_ANGLE, pitchAngle);
+        bundle.putFloat(KEY_MIN_FACE_SIZE, minFaceSize);
+        bundle.putLong(KEY_TIMEOUT, timeout);
+        bundle.putBoolean(KEY_CHECK_ENABLED, checkEnabled);
+        bundle.putFloat(KEY_MOUTH_OPEN_THRESHOLD, mouthOpenThreshold);
+        bundle.putFloat(KEY_EYE_OPEN_THRESHOLD, eyeOpenThreshold);
+        bundle.putFloat(KEY_INTEGRITY, integrity);
+        bundle.putFloat(KEY_SHAKE_THRESHOLD, shakeThreshold);
+        bundle.putFloat(KEY_NOD_THRESHOLD, nodThreshold);
+        bundle.putInt(KEY_RETRY_COUNT, retryCount);
+        bundle.putInt(KEY_FRAME_INTERVAL, frameInterval);
+        bundle.putBundle(KEY_EXTRAS, new Bundle(extras));
+        return bundle;
     }
 
     /**
@@ -170,5 +267,25 @@
                 + ", integrity=" + integrity + "]";
     }
 
+    private static int readInt(Bundle params, String key, int fallback) {
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static float readFloat(Bundle params, String key, float fallback) {
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
+
+    private static long readLong(Bundle params, String key, long fallback) {
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static boolean readBoolean(Bundle params, String key, boolean fallback) {
+        Object value = params.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
 
 }
